While the scanner looks for a code, the overlay shows only a mask and fixed corner markers until candidate points turn up, so it can look frozen. Show a line sweeping steadily down inside the corner markers during live scanning, so users can tell it is working.

The class comment lists what the overlay draws: a mask, corner markers and possible result points. The markers are plain rectangles at fixed offsets from the frame, so they look identical on every draw. The only thing that can change is the set of points, which the decoder's callback feeds in through addPossibleResultPoint. When it has nothing to report, the picture stands still. ANIMATION_DELAY is already 100L, so the view is probably redrawn about ten times a second while scanning, and a moving line should need no new timer. I still have to check that this interval drives the live-scanning branch.

I could keep an offset field and advance it on each draw, but any extra redraw would then push the line ahead. Deriving the position from getDrawingTime() keeps the speed steady and needs no state. Taking it modulo 2000 ms gives one sweep every two seconds, in roughly twenty steps at the present interval.

The bottom-right marker begins 25 pixels in from the right edge and its lower bar begins 25 pixels above the bottom. An inset of 30 on every side therefore keeps the line clear of it, and probably of the other three if they mirror it. I draw the line with the same paint, straight after the markers and before the points are handled, so points land on top of it. A frame too short to leave any travel gets no line.

Take a frame with top 200 and bottom 800. Today, with no points to show, a live-scanning draw at any moment gives the same markers and nothing between them. With the sweep, travel is 600 - 60 - 4 = 536. At 0 ms into the cycle the line covers 230 to 234, and at 500 ms it covers 364 to 368. A test should pin those two positions, the return to 230 at 2000 ms, and the absence of a line when the frame is 64 pixels high or less.

@@ -24,7 +24,8 @@
 /**
  * This view is overlaid on top of the camera preview. It draws a mask
  * outside the framing rectangle, corner markers around it, and the
- * possible result points.
+ * possible result points. During live scanning a line also sweeps down
+ * inside the corner markers.
  * 
  */
 public final class ViewfinderView extends View {
@@ -32,6 +33,11 @@
 
 	private static final int OPAQUE_ALPHA = 255;
 	private static final long ANIMATION_DELAY = 100L;
+	// Time in milliseconds the scan line takes to travel from top to bottom.
+	private static final long SCAN_LINE_SWEEP_TIME = 2000L;
+	// Distance in pixels from the frame edges, enough to keep clear of the corner markers.
+	private static final int SCAN_LINE_INSET = 30;
+	private static final int SCAN_LINE_THICKNESS = 4;
 
 	private final Paint paint;
 	private Bitmap resultBitmap;
@@ -120,6 +126,16 @@
 			canvas.drawRect(left, top, left + 11, top + 50, paint);
 			canvas.drawRect(left - 40, top + 50 - 11, left + 10, top + 50,
 					paint);
+
+			// The scan line shows that scanning is live. Its position follows the drawing time, so
+			// extra redraws do not speed it up.
+			int travel = frame.height() - 2 * SCAN_LINE_INSET - SCAN_LINE_THICKNESS;
+			if (travel > 0) {
+				long elapsed = getDrawingTime() % SCAN_LINE_SWEEP_TIME;
+				top = frame.top + SCAN_LINE_INSET + (int) (travel * elapsed / SCAN_LINE_SWEEP_TIME);
+				canvas.drawRect(frame.left + SCAN_LINE_INSET, top, frame.right - SCAN_LINE_INSET,
+						top + SCAN_LINE_THICKNESS, paint);
+			}
 
 			// Both collections are read into locals before the fields are swapped, so this draw
 			// uses a stable pair of sets.
